A price row of an asset-reading invoice run holds a product and a unit price, but it cannot say whether its price was ever set, whether it applies to a given product, or what a quantity costs. An unset price starts at 0.0 and can pass silently into a calculation as a real one.

Let the price rows answer these questions themselves. From a list, the first priced row for a product should be found, or nothing. Totals should be rounded half up to cents, and asking an unpriced row for one should fail. Mapping, stored data and existing accessors must stay as they are.

Today the row is a plain carrier. It has `produto`, `valorUnitario` and the link to its run, each behind a getter and a setter, and nothing that interprets them. Whoever holds a list of these rows has to find the one for the product in hand, decide whether its price means anything, and multiply it by a quantity. Each of these steps has a trap that comes from this class, so the class is the right place to settle them.

The first trap is the start value. `valorUnitario` begins at 0.0 because the column is NOT NULL, and the field comment says this lets a row be inserted before a price is set. The consequence is that an unpriced row and a row priced at zero look the same. A row that gets a product and no price returns 0.0, and a caller multiplying that by a quantity of 3 gets 0.0 with no sign that something was forgotten. The setter also takes a `Double` and stores it unchecked, so null is possible in memory too.

I need one definition of a price being present, and I take it to be non-null and greater than zero. That treats a deliberate zero as missing, which I accept: the field cannot tell the two apart, and an item worth nothing on an invoice is more likely an omission than a decision. Negative values and NaN also fail the comparison, which is what I want. I could drop the 0.0 start value and let null mean unset, but then a row saved before pricing would break the NOT NULL column, so the start value stays.

The second trap is matching. A row may have no product, so a naive comparison through the row's own product can end in a null pointer. My check tests the row's product first and then calls `equals` on it. A row without a product matches nothing, and that includes a null argument; two absent products are not a match worth having. I call `equals` on the row's side deliberately: that reference may be a lazy proxy, and its call is handed on to the loaded object if `Produto` overrides `equals`. I expect it compares by identifier, but that still has to be checked, because with plain identity two separately loaded copies of one product would not match.

The list search builds on those two answers. The rows already travel as a `List<GeraNFLeiAtivosProdPrecos>` into the helper that prepares the readings, so a static method taking that list and a product fits how they are used. It returns the first row, in list order, that is for the product and has a price. If a product has two rows, the first at 0.0 and the second at 10.0, the second is returned rather than the empty one. If both are priced, the earlier one wins. If none qualifies the result is null, which a caller can tell apart from any price.

The third trap is arithmetic. Doubles cannot hold most decimal prices exactly, and that shows at the rounding step. With a unit price of 1.005 and a quantity of 1, the double sits slightly below 1.005, so rounding its exact binary value to two places gives 1.00. Going through `BigDecimal.valueOf`, which starts from the printed decimal form, the product is 1.005 and half up gives 1.01. A plain case stays plain: a price of 10.0 and a quantity of 3 give 30.0. I round only the total and never the unit price, so 0.123456 times 1000 is 123.456 and becomes 123.46, with no cents lost beforehand.

For an unpriced row the total raises an `IllegalStateException` instead of returning 0.0. Returning zero would rebuild the silent problem inside the new method, and returning null would only move the failure to wherever the value is next unboxed. A row that came from the list search is priced when it is returned, so the exception is for code that uses a row directly without asking first. The quantity is a primitive `double`, because a total without a quantity has no meaning.

The mapping needs care. The annotations sit on the getters, so Hibernate reads the persistent properties from accessor methods, and a no-argument boolean method starting with `is` counts as one. Left bare, the price check would be taken for a column with no setter. It therefore needs `@Transient`, and the matching import. The product check and the total take arguments and the search is static, so none of those is mistaken for a property.

I leave the column definition alone. `scale = 15, precision = 6` on `valor_unitario` looks transposed, but correcting it touches the schema and belongs to a separate decision. Nothing here rounds or rewrites the stored unit price, and `setValorUnitario` still accepts what it accepts now, so code that builds a row with a product and `10d` behaves as before.

One side effect deserves attention at release time. The class is `Serializable` and declares no `serialVersionUID`, so new public methods change the computed one. If rows are sent in serialized form between separately installed parts, those parts have to be updated together. That already holds for any public method on this class, and pinning a number now would not match the existing value unless it were computed from the current class.

Tests should pin down that a fresh row is unpriced and refuses a total, that null and negative prices count as unpriced, and that 10.0 is priced. For totals I want 10.0 by 3 giving 30.0 and 1.005 by 1 giving 1.01. For the search: an empty list, a row without a product, an unpriced row ahead of a priced one for the same product, and two priced rows where the first must win. A save and reload of a row would confirm that the mapping ignores the new boolean.

@@ -1,7 +1,8 @@
 /*
  * Maps gera_nf_lei_at_pr_precos: one unit price for one Produto within a GeraNFLeitAtivos run. It
  * owns the foreign key behind the parent's precosProdutos list. It defines no equals or hashCode
- * of its own, so instances compare by object identity.
+ * of its own, so instances compare by object identity. Besides the mapping it tells which row
+ * prices a product and what a quantity costs at that price.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -33,10 +38,16 @@
 @QueryClassFinder(name = "Geracao NF Leitura Ativos Precos")
 public class GeraNFLeiAtivosProdPrecos implements Serializable {
 
+	/**
+	 * Decimal places of a total in money. The unit price itself is never rounded.
+	 */
+	private static final int CASAS_DECIMAIS_TOTAL = 2;
+
 	private Long identificador;
 	private Produto produto;
 	/**
 	 * valor_unitario is NOT NULL, so the 0.0 start value lets a row insert before a price is set.
+	 * Zero therefore means "no price yet"; see isPrecoInformado.
 	 */
 	private Double valorUnitario = 0.0;
 	private GeraNFLeitAtivos geraNFLeiAtivos;
@@ -72,6 +83,29 @@
 		this.produto = produto;
 	}
 
+	/**
+	 * True when this row is for the given product. A row without a product matches nothing, not
+	 * even null.
+	 */
+	public boolean atendeProduto(Produto produto) {
+		return this.produto != null && this.produto.equals(produto);
+	}
+
+	/**
+	 * Finds the row that prices the given product: the first one, in list order, that is for the
+	 * product and has a price. Returns null when there is none, so an unset price is never taken
+	 * for a real one.
+	 */
+	public static GeraNFLeiAtivosProdPrecos findPrecoProduto(List<GeraNFLeiAtivosProdPrecos> precos,
+			Produto produto) {
+		for (GeraNFLeiAtivosProdPrecos preco : precos) {
+			if (preco.atendeProduto(produto) && preco.isPrecoInformado()) {
+				return preco;
+			}
+		}
+		return null;
+	}
+
 	@Column(name = "valor_unitario", scale = 15, precision = 6, nullable = false)
 	@DinamycReportMethods(name = "Valor Unitario")
 	public Double getValorUnitario() {
@@ -80,6 +114,31 @@
 
 	public void setValorUnitario(Double valorUnitario) {
 		this.valorUnitario = valorUnitario;
+	}
+
+	/**
+	 * False while the price is null, zero (the start value) or negative. Transient because the
+	 * mapping reads the accessors and would otherwise look for a column.
+	 */
+	@Transient
+	public boolean isPrecoInformado() {
+		return valorUnitario != null && valorUnitario > 0;
+	}
+
+	/**
+	 * Total for the quantity at this unit price, rounded half up to cents. The product is worked
+	 * out in decimal, so 1.005 x 1 gives 1.01 and not 1.00.
+	 *
+	 * @throws IllegalStateException when the row has no price yet
+	 */
+	public Double calcularValorTotal(double quantidade) {
+		if (!isPrecoInformado()) {
+			throw new IllegalStateException("Valor unitario nao informado.");
+		}
+		return BigDecimal.valueOf(valorUnitario)
+				.multiply(BigDecimal.valueOf(quantidade))
+				.setScale(CASAS_DECIMAIS_TOTAL, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	/**
